The decoder for GameEntity parcels declares twenty-five separate locals and spells out twenty-five nearly identical switch cases. Each one differs only in its field id and in which of four reader calls it makes. The mapping from id to type is described in a comment, but the code repeats it case by case, so it is hard to check. Adding or retyping a field means touching three distant spots. The decoder should be restructured so that each value type is handled in one place. The result must be exactly the same for every parcel, including missing, repeated and unknown fields.

Today `createFromParcel` reads the object header to get `end` and then loops while `parcel.dataPosition()` is below it. Each pass reads one field header and switches on `SafeParcelReader.getFieldId(header)`. Every id from 1 to 25 has its own case. Each case calls one of four readers and assigns the result to a local named after the id, from `field1` to `field25`. Anything else goes to `skipUnknownField`. After the loop, `ensureAtEnd` checks the position, and the twenty-five locals go to the `GameEntity` constructor in id order.

The weakness is repetition. Only four distinct operations exist: `createString`, `createParcelable` with `Uri.CREATOR`, `readInt` and `readBoolean`. They are written out twenty-five times, each with its own `break`. The comment above the switch lists which ids belong to which type, and nothing ties it to the code. A reader who wants to confirm that id 12 is a string has to find case 12 among seventy-odd lines. The declarations have the same problem. Twenty-five locals are declared in an order the comment admits is arbitrary, with `field15` before `end`, then `field14` and `field13`, then the booleans, and so on. It works, but it is noisy, and a mistyped number in any one case would be easy to miss.

The structure the comment already describes is "each id has a fixed type". So I want one storage per type, indexed directly by field id, and one switch arm per type whose labels are exactly the ids of that type. Concretely: a `String[]`, a `Uri[]`, an `int[]` and a `boolean[]`, each sized `MAX_FIELD_ID + 1`, with a new private constant `MAX_FIELD_ID = 25`. Slot 0 is unused, so `strings[2]` really is field 2. The switch becomes four arms with grouped labels: strings for 1 to 6, 12, 18, 19, 20 and 24; Uris for 7 to 9; ints for 13 to 15; booleans for 10, 11, 16, 17, 21 to 23 and 25. Each arm holds a single assignment through `id`. The type table from the comment now appears once, as case labels, next to the reader it selects.

I considered one `Object[]` for everything. It would shorten the switch further, but the constructor call would then need casts and unboxing on every argument. A wrong cast would fail only at runtime, and a missing boolean would unbox a null. Typed arrays keep the compiler's type checking exactly where it is today. A `String` can still only go where the constructor wants a `String`. Java's array defaults also match the current initial values: `null` for references, `0` for ints and `false` for booleans. So a field that never appears produces the same argument it does now.

The sizing deserves a second look. Every array has 26 slots, although only eleven string slots, three Uri slots, three int slots and eight boolean slots are ever written. That is seventy-nine unused references and primitives per decode, which is negligible next to the string and Uri allocations the decode already does. In exchange, the index is the id itself, with no translation table to keep in sync. Compact per-type arrays would need an id-to-slot mapping, and that is exactly the kind of parallel table this change is trying to remove.

Out-of-bounds writes cannot happen. A slot is written only inside a case whose labels are literal ids between 1 and 25. Any other id, including 0, negatives or 26 and above, still falls to `default` and `skipUnknownField` without touching the arrays. The bound is stated once in `MAX_FIELD_ID`. If a field 26 is ever added, the constant and a label change together, and a label past the constant would surface as an `ArrayIndexOutOfBoundsException` on the first parcel containing it.

Reading the id into a local `int id` before the switch is needed because the arms now use it as the index. It also means `getFieldId` is called exactly once per header, as before. The loop condition, the `readHeader` call, the `default` branch and the `ensureAtEnd` check do not change, so the parcel position advances identically on every path.

The constructor call becomes a list of indexed reads: `strings[1]` to `strings[6]`, `uris[7]` to `uris[9]`, `booleans[10]`, `booleans[11]`, `strings[12]`, `ints[13]` to `ints[15]`, and so on up to `booleans[25]`. I check it against the old list position by position. The types line up in the same sequence, and each index equals the old local's number, so the arguments are the same values in the same order. The index now carries the id visibly, which makes a misplacement easier to spot than with `field13` and `field14`. It is still not impossible to get wrong, so the comment above the call stays. I reword its example to `ints[13]` and `ints[14]` so it names things that exist.

Two comments become false and need rewriting. The one above the declarations talks about declaration order having no effect. It should now say that values live in per-type arrays indexed by id, and that unwritten slots keep the array defaults. The type comment above the switch stays accurate. I extend it slightly to say that the labels of each arm list exactly those ids. The Uri arm keeps its note about `Uri.CREATOR`. The comment on repeated ids overwriting still holds, because a second occurrence of an id assigns the same slot again.

As an example, take a parcel holding id 2 with "abc" and id 13 with 7, then the end. Today `field2` becomes "abc" and `field13` becomes 7. Everything else stays null, 0 or false, and the constructor receives "abc" second and 7 thirteenth. After the change, `strings[2]` is "abc" and `ints[13]` is 7. All other slots keep their defaults, and the constructor receives the same values in the same positions.

A second example covers a repeated id alongside an unknown one. Take id 13 with 7, then id 30 with some payload, then id 13 again with 9. Today case 13 sets `field13` to 7, id 30 is skipped by its header length, and case 13 overwrites with 9. After the change, the int arm writes `ints[13]` as 7, id 30 hits `default` and is skipped the same way, and the int arm writes 9. The entity gets 9 in both versions, and the final position equals `end` in both.

Nothing outside this class should need to change. `GameEntityCreator` keeps its name, `createFromParcel` and `newArray` keep their signatures and results, and the new constant is private. The existing test decodes a parcel through `new GameEntityCreator().createFromParcel(...)` and should keep passing unchanged.

A test worth pinning down writes one value of each type at a boundary id of its group, such as strings at 1 and 24, Uris at 7 and 9, ints at 13 and 15, and booleans at 10 and 25. It should then assert that each lands in the right getter. Because every label in a grouped arm shares one body, this checks the labels rather than the bodies.

It is also worth a case with an unknown id above 25 between known ones, to show the skip still realigns. Another should have a repeated string id, to show the last value wins. Finally, an empty object should show that every getter returns the default.

@@ -16,118 +16,43 @@
 
 public class GameEntityCreator implements Parcelable.Creator {
 
+    // Highest field id read here. Each per-type array has one slot per id from 0 to this value.
+    private static final int MAX_FIELD_ID = 25;
+
     public GameEntity createFromParcel(Parcel parcel) {
-        // These are the defaults for fields missing from the parcel: ints start at 0, booleans at
-        // false, and strings and Uris at null. The order of declaration here has no effect.
-        int field15 = 0;
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        int field14 = 0;
-        int field13 = 0;
-        boolean field10 = false;
-        boolean field11 = false;
-        boolean field16 = false;
-        boolean field17 = false;
-        boolean field21 = false;
-        boolean field22 = false;
-        boolean field23 = false;
-        boolean field25 = false;
-        String field1 = null;
-        String field2 = null;
-        String field3 = null;
-        String field4 = null;
-        String field5 = null;
-        String field6 = null;
-        Uri field7 = null;
-        Uri field8 = null;
-        Uri field9 = null;
-        String field12 = null;
-        String field18 = null;
-        String field19 = null;
-        String field20 = null;
-        String field24 = null;
+        // Values are kept in one array per type, indexed by field id, so slot 0 and the slots of
+        // ids of another type stay unused. A slot that is never written keeps the array default,
+        // which is the default for a field missing from the parcel: 0 for ints, false for
+        // booleans, and null for strings and Uris.
+        String[] strings = new String[MAX_FIELD_ID + 1];
+        Uri[] uris = new Uri[MAX_FIELD_ID + 1];
+        int[] ints = new int[MAX_FIELD_ID + 1];
+        boolean[] booleans = new boolean[MAX_FIELD_ID + 1];
         // Each pass consumes exactly one field header and its payload. A repeated id overwrites
         // the earlier value.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
+            int id = SafeParcelReader.getFieldId(header);
             // Each id has a fixed type. Ids 1-6, 12, 18-20 and 24 are strings, 7-9 are Uris, 13-15
-            // are ints, and 10, 11, 16, 17, 21-23 and 25 are booleans. Reading an id with a
-            // different type than the writer used would misread its payload.
-            switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
-                    field1 = SafeParcelReader.createString(parcel, header);
+            // are ints, and 10, 11, 16, 17, 21-23 and 25 are booleans. The labels of each group
+            // below list exactly those ids. Reading an id with a different type than the writer
+            // used would misread its payload.
+            switch (id) {
+                case 1: case 2: case 3: case 4: case 5: case 6:
+                case 12: case 18: case 19: case 20: case 24:
+                    strings[id] = SafeParcelReader.createString(parcel, header);
                     break;
-                case 2:
-                    field2 = SafeParcelReader.createString(parcel, header);
+                case 7: case 8: case 9:
+                    // Uri fields are nested parcelables, each decoded through Uri.CREATOR.
+                    uris[id] = SafeParcelReader.createParcelable(parcel, header, Uri.CREATOR);
                     break;
-                case 3:
-                    field3 = SafeParcelReader.createString(parcel, header);
+                case 10: case 11: case 16: case 17:
+                case 21: case 22: case 23: case 25:
+                    booleans[id] = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 4:
-                    field4 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 5:
-                    field5 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 6:
-                    field6 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 7:
-                    // Uri fields are nested parcelables, each decoded through Uri.CREATOR.
-                    field7 = SafeParcelReader.createParcelable(parcel, header, Uri.CREATOR);
-                    break;
-                case 8:
-                    field8 = SafeParcelReader.createParcelable(parcel, header, Uri.CREATOR);
-                    break;
-                case 9:
-                    field9 = SafeParcelReader.createParcelable(parcel, header, Uri.CREATOR);
-                    break;
-                case 10:
-                    field10 = SafeParcelReader.readBoolean(parcel, header);
-                    break;
-                case 11:
-                    field11 = SafeParcelReader.readBoolean(parcel, header);
-                    break;
-                case 12:
-                    field12 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 13:
-                    field13 = SafeParcelReader.readInt(parcel, header);
-                    break;
-                case 14:
-                    field14 = SafeParcelReader.readInt(parcel, header);
-                    break;
-                case 15:
-                    field15 = SafeParcelReader.readInt(parcel, header);
-                    break;
-                case 16:
-                    field16 = SafeParcelReader.readBoolean(parcel, header);
-                    break;
-                case 17:
-                    field17 = SafeParcelReader.readBoolean(parcel, header);
-                    break;
-                case 18:
-                    field18 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 19:
-                    field19 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 20:
-                    field20 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 21:
-                    field21 = SafeParcelReader.readBoolean(parcel, header);
-                    break;
-                case 22:
-                    field22 = SafeParcelReader.readBoolean(parcel, header);
-                    break;
-                case 23:
-                    field23 = SafeParcelReader.readBoolean(parcel, header);
-                    break;
-                case 24:
-                    field24 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 25:
-                    field25 = SafeParcelReader.readBoolean(parcel, header);
+                case 13: case 14: case 15:
+                    ints[id] = SafeParcelReader.readInt(parcel, header);
                     break;
                 default:
                     // Skipping by the length in the header keeps the position aligned on the next
@@ -139,10 +64,13 @@
         // Throws if the loop ended past end, for instance when a field's payload ran beyond the
         // object.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // Arguments must follow the constructor's parameter order by field id. Swapping two fields
-        // of the same type, such as field13 and field14, would still compile but would build a
-        // wrong entity.
-        return new GameEntity(field1, field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12, field13, field14, field15, field16, field17, field18, field19, field20, field21, field22, field23, field24, field25);
+        // Arguments must follow the constructor's parameter order by field id, and each index is
+        // that id. Swapping two fields of the same type, such as ints[13] and ints[14], would still
+        // compile but would build a wrong entity.
+        return new GameEntity(strings[1], strings[2], strings[3], strings[4], strings[5], strings[6],
+                uris[7], uris[8], uris[9], booleans[10], booleans[11], strings[12], ints[13], ints[14],
+                ints[15], booleans[16], booleans[17], strings[18], strings[19], strings[20],
+                booleans[21], booleans[22], booleans[23], strings[24], booleans[25]);
     }
 
     @Override
